When a wait in the swarm tests expires, the failure only says "timed out". It does not show whether a peer failed to start, a player-thread task hung or a test's own condition never held. The failure should state what was awaited and for how long, and existing waits must keep working.

Every wait here ends in `assertTrue("timed out", done())`, so all expired waits fail with the same text. `peer()` waits for `peer.started` and `onPlayerThread` waits for `future.isDone`, and both go through `waitUntil` without telling it what they are waiting for. Tests often start several peers in a row, for example by mapping a list of stats to `swarm.peer(it)`. There the stack trace leads to the same line whichever peer is stuck.

The cause is that `waitUntil` receives only a timeout and a lambda, and a lambda cannot describe itself. I could catch the `AssertionError` in `peer()` and rethrow it with a better text, but `onPlayerThread` would then need the same wrapping. It is simpler to pass the description in and build the message where the assertion is. I add it as an overload that takes a leading `String`, because an extra parameter between `timeoutMs` and `done` would break any call that passes both positionally. The existing signature stays and delegates with a generic description, so its callers at least learn the length of the wait.

Suppose the second peer never starts. Today the test fails with "timed out"; afterwards it fails with "timed out after 10000 ms waiting for peer 2 to report started". The number comes from `peers.size`, which is already 2 at that point because the peer is added to the list before the wait. A player task that hangs gives "timed out after 20000 ms waiting for the player thread's task to finish". A bare `waitUntil(500) { false }` gives "timed out after 500 ms waiting for the condition".

The timeouts and the `AssertionError` stay as they are, and `future.get()` still delivers the result or the wrapped failure. Only the text changes, so a test that matches the exact string "timed out" would need updating; that still has to be checked, though it is unlikely. A test could pin this down by calling `waitUntil` with a short timeout and a condition that is always false, then checking that the message contains both the description and the timeout.

@@ -87,7 +87,8 @@
         peer.start()
         peers.add(peer)
         // Returns only once the peer reports started, or fails the test after the 10 s default.
-        waitUntil { peer.started }
+        // The peer was added just above, so the message counts peers from 1 in starting order.
+        waitUntil("peer ${peers.size} to report started") { peer.started }
         return peer
     }
 
@@ -107,6 +108,14 @@
 
         /** Idles the main looper, where the library posts its callbacks, until [done] holds. */
         fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+            waitUntil("the condition", timeoutMs, done)
+        }
+
+        /**
+         * Idles the main looper until [done] holds. [what] completes the failure message
+         * "timed out after ... ms waiting for ...", so it should name the awaited event.
+         */
+        fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
             // The deadline is wall-clock time; each pass advances the looper 5 ms and also sleeps
             // 5 ms so other threads can make progress, and the final assert fails the test if
             // done() is still false.
@@ -115,7 +124,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS)
                 Thread.sleep(5)
             }
-            assertTrue("timed out", done())
+            assertTrue("timed out after $timeoutMs ms waiting for $what", done())
         }
 
         /** Runs [task] as a player's thread would, idling the main looper meanwhile. */
@@ -123,7 +132,7 @@
             val future: Future<T> = pool.submit(Callable { task() })
             // Twice the default wait; future.get then returns the result, or rethrows the task's
             // failure wrapped in an ExecutionException.
-            waitUntil(20000) { future.isDone }
+            waitUntil("the player thread's task to finish", 20000) { future.isDone }
             return future.get()
         }
     }
